The yearly list of bought magazines keeps a row's expanded state only in that row's views. When a row scrolls away and its views are reused, an expanded year comes back collapsed. Row 0 comes back expanded even after the user closed it. Worse, a cover response that arrives late can fill a row that now shows a different year with the wrong issues. A failed request leaves an open, empty grid.

Each year should stay open or closed as the user left it. Issues should only ever appear under their own year. A failed load should close the row again.

Today onBindViewHolder decides a row's look from its position and nothing else. Row 0 is always made visible with the bean's own items. Every other row is hidden with its adapter cleared. The click handler then toggles by reading holder.secondRecycler.getVisibility(). The only record of whether a year is open is the visibility of the views inside one ViewHolder. A RecyclerView reuses those holders freely as the user scrolls. So the moment a row is rebound, the user's choice is thrown away and replaced by the position rule.

Take years 2018, 2017 and 2016 in rows 0, 1 and 2. The user taps 2017, which expands it and starts a request for "2017". Then the user scrolls until that row is recycled and scrolls back. The bind for position 1 sets it GONE and calls setAdapter(null), so 2017 is closed and empty again. Row 0 has the opposite problem: the user collapses 2018, scrolls, returns, and the bind forces it VISIBLE with the bean's items.

The request has a second fault. The Consumer captures the holder and, through the URL, the position of the bind that set up the listener. When the response lands, it calls holder.secondRecycler.setAdapter on whatever that holder shows at that moment. Suppose the holder was rebound to 2016 while the 2017 request was in flight. Then the 2016 row gets 2017's issues placed into its grid, and its header still says 2016. The position passed to getMagazineCoverData is also the bind-time one, not the row's current position.

The error Consumer is empty. A failed request therefore leaves the row expanded, with more2 showing and a grid holding either nothing or whatever adapter it had before. Nothing tells the user the load did not happen, and the row cannot be told apart from a year with no issues.

The fix is to move the expanded state out of the views and into the adapter, keyed by year. I add a Set of year strings, expandedYears. setData clears it and seeds it with the first year whenever the list is non-empty. That keeps the documented behaviour of setData: replacing the bean expands the first year again and collapses the rest. The bind then asks the set, not the position, whether to show the row open.

I key by the year's text, String.valueOf of the list element, rather than by position. The year is what the user sees and what the API is asked for. It is also already turned into a String for both the header text and the request. A small yearAt(position) helper produces it, so the bind, the click and setData agree on the key. Keying by position would break as soon as setData supplies a different list, and it would make the late-response check below meaningless.

For the stale responses, the holder gets a year field that the bind sets every time. The fetch moves into a loadYear(holder, year) method. Its success branch only sets the adapter when year.equals(holder.year) and the year is still in expandedYears. With the example above, the 2017 response arrives at a holder whose year is now "2016" and is dropped. The holder now showing 2016 stays as it was. If the user collapses 2017 before the answer comes, the answer is also dropped. A later expansion starts a fresh request anyway.

The failure branch follows the same guard. If the holder still shows the year that failed, the year leaves expandedYears and the row is drawn collapsed, so the user can tap to try again. If the holder has moved on, I leave the state alone. Some other holder bound to that year has started its own request, and removing the key there would leave that row's views and the set disagreeing.

The remaining question is what an expanded year other than row 0 shows when it is rebound after scrolling. Row 0 can use the bean's items exactly as now. Other years have no stored list. Instead of holding on to fetched lists, I clear the grid and call loadYear again for that year. Otherwise the reused grid could show the previous year's issues in the meantime. This costs a request when an open year scrolls back into view, but it never shows another year's covers. It also keeps the adapter from owning a second copy of server data. The request arguments stay "zk", "1", MyApplication.uid and the year text, exactly as today.

The click listener now reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens during a pending relayout after setData. It then toggles the key for that position's year. On expanding it calls loadYear, as the current code does for every expansion including row 0. On collapsing it leaves the grid's adapter in place. So when a row is collapsed and reopened, the grid still shows the old list until the response arrives, which matches today's comment on that path.

Several pieces repeat, so I pull them into small helpers. The openid filter appears twice and becomes filterOpened; items with openid 1, 0, 1 still give a list of two. The visibility triple becomes showExpanded and showCollapsed: grid, more2 and more1, with more2 shown exactly when the grid is. I also fix the comments that described the old position-driven rule, so they describe the set-driven state.

Callers are unaffected. The fragment builds the adapter with a Context and calls setData with a bean, and both keep their signatures and meaning. getItemCount is untouched, so zero rows while no bean is set still keeps the bind from reading a null bean. The null checks in setData mirror that method, so setData(null) still works and leaves the set empty.

A test should pin down four things. With three years, setData leaves only the first year expanded. Collapsing row 0 and rebinding it keeps it collapsed. A success callback for "2017" delivered to a holder whose year is "2016" does not replace its adapter. A failure for the year the holder still shows removes that year and hides the grid with more1 visible.

@@ -31,7 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyBuyMagazineFirstAdapter extends RecyclerView.Adapter<AlreadyBuyMagazineFirstAdapter.MyViewHolder>{
     private Context con;
@@ -40,6 +42,11 @@
      * until setData.
      */
     private MagazineCoverBean coverBean;
+    /**
+     * Years whose rows are expanded, keyed by the year's text; the state lives here rather than in
+     * a row's views, so it survives rows being reused while the list scrolls.
+     */
+    private final Set<String> expandedYears=new HashSet<>();
 
     public AlreadyBuyMagazineFirstAdapter(Context con){
         this.con=con;
@@ -51,79 +58,114 @@
 
     @Override
     public void onBindViewHolder(final AlreadyBuyMagazineFirstAdapter.MyViewHolder holder, final int position) {
-        holder.magazine_year.setText(String.valueOf(coverBean.getYear_arr().get(position)));
+        final String year=yearAt(position);
+        // The holder remembers its year, so a response that arrives after the row was reused for
+        // another year can tell that it no longer belongs here.
+        holder.year=year;
+        holder.magazine_year.setText(year);
         // A fresh two-column layout manager is set on every bind, so the nested grid lays out
         // issues two per row.
         holder.secondRecycler.setLayoutManager(new GridLayoutManager(con,2));
-        // Row 0 needs no fetch: it shows the items of the bean already held, with more2 shown and
-        // more1 hidden, the same pair the click handler uses for the expanded state.
-        if(position==0){
-            holder.secondRecycler.setVisibility(View.VISIBLE);
-            holder.more2.setVisibility(View.VISIBLE);
-            holder.more1.setVisibility(View.GONE);
-            List<MagazineCoverBean.ItemBean> newList=new ArrayList<>();
-            // Keeps only items whose openid is 1; items with openid 1, 0, 1 give a grid of two
-            // issues.
-            for(int i=0;i<coverBean.getItem().size();i++){
-                if(coverBean.getItem().get(i).getOpenid()==1){
-                    newList.add(coverBean.getItem().get(i));
+        // Whether the row is open comes from expandedYears, not from the views, so a reused row
+        // shows the state of the year it now holds.
+        if(expandedYears.contains(year)){
+            showExpanded(holder);
+            if(position==0){
+                // Row 0 needs no fetch: it shows the items of the bean already held.
+                holder.secondRecycler.setAdapter(new AlreadyBuyMagazineSecondAdapter(con,filterOpened(coverBean.getItem())));
+            }else{
+                // Another expanded year brought back into view asks for its covers again; the grid
+                // stays empty until they arrive, so no other year's issues show in it.
+                holder.secondRecycler.setAdapter(null);
+                loadYear(holder,year);
+            }
+        }else{
+            // A collapsed year shows no grid, and no other year's issues are left in it from
+            // whatever the reused row held before.
+            showCollapsed(holder);
+            holder.secondRecycler.setAdapter(null);
+        }
+        // The click reads the row's position when tapped and toggles that year in expandedYears;
+        // expanding keeps the grid's previous adapter, or none after a collapsed bind, until the
+        // response arrives.
+        holder.yearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int current=holder.getAdapterPosition();
+               if(current==RecyclerView.NO_POSITION){
+                   return;
+               }
+               String tappedYear=yearAt(current);
+               if(expandedYears.contains(tappedYear)){
+                   expandedYears.remove(tappedYear);
+                   showCollapsed(holder);
+               }else{
+                   expandedYears.add(tappedYear);
+                   showExpanded(holder);
+                   loadYear(holder,tappedYear);
+               }
+            }
+        });
+
+
+    }
+
+    /**
+     * Text of the year shown in the given row, also the key of its expanded state.
+     */
+    private String yearAt(int position){
+        return String.valueOf(coverBean.getYear_arr().get(position));
+    }
+    /**
+     * Keeps only items whose openid is 1; items with openid 1, 0, 1 give a grid of two issues.
+     */
+    private List<MagazineCoverBean.ItemBean> filterOpened(List<MagazineCoverBean.ItemBean> items){
+        List<MagazineCoverBean.ItemBean> list=new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getOpenid()==1){
+                list.add(items.get(i));
+            }
+        }
+        return list;
+    }
+    private void showExpanded(MyViewHolder holder){
+        holder.secondRecycler.setVisibility(View.VISIBLE);
+        holder.more2.setVisibility(View.VISIBLE);
+        holder.more1.setVisibility(View.GONE);
+    }
+    private void showCollapsed(MyViewHolder holder){
+        holder.secondRecycler.setVisibility(View.GONE);
+        holder.more2.setVisibility(View.GONE);
+        holder.more1.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Asks the API for the covers of the given year, passing "zk", "1" and the user id from
+     * MyApplication. The response fills the holder's grid only while the holder still shows that
+     * year and the year is still expanded; a failure for the year the holder shows collapses it.
+     */
+    private void loadYear(final MyViewHolder holder,final String year){
+        Api.getDefault(AppConstant.HOST_MAIN).getMagazineCoverData("zk","1",MyApplication.uid,year)
+                .compose(RxSchedulers.<MagazineCoverBean>io_main()).subscribe(new Consumer<MagazineCoverBean>() {
+            @Override
+            public void accept(@NonNull MagazineCoverBean magazineCoverBean) throws Exception {
+                if(year.equals(holder.year)&&expandedYears.contains(year)){
+                    holder.secondRecycler.setAdapter(new AlreadyBuyMagazineSecondAdapter(con,filterOpened(magazineCoverBean.getItem())));
                 }
             }
-            holder.secondRecycler.setAdapter(new AlreadyBuyMagazineSecondAdapter(con,newList));
-        }else{
-            // A reused row may have been the first year's or an expanded one: it starts collapsed,
-            // with no other year's issues in its grid.
-            holder.secondRecycler.setVisibility(View.GONE);
-            holder.secondRecycler.setAdapter(null);
-            holder.more2.setVisibility(View.GONE);
-            holder.more1.setVisibility(View.VISIBLE);
-        }
-        // The click reads the grid's current visibility, so the toggle follows whatever state the
-        // bind or an earlier tap left; the listener captures this bind's holder and position.
-        holder.yearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(holder.secondRecycler.getVisibility()==View.VISIBLE){
-                   holder.secondRecycler.setVisibility(View.GONE);
-                   holder.more2.setVisibility(View.GONE);
-                   holder.more1.setVisibility(View.VISIBLE);
-               }else if(holder.secondRecycler.getVisibility()==View.GONE){
-                   holder.secondRecycler.setVisibility(View.VISIBLE);
-                   holder.more2.setVisibility(View.VISIBLE);
-                   holder.more1.setVisibility(View.GONE);
-                   // Expanding asks the API for the covers of the year shown in this row, passing
-                   // "zk", "1" and the user id from MyApplication; the grid keeps its previous
-                   // adapter, or none after a collapsed bind, until the response arrives.
-                   Api.getDefault(AppConstant.HOST_MAIN).getMagazineCoverData("zk","1",MyApplication.uid,String.valueOf(coverBean.getYear_arr().get(position)))
-                           .compose(RxSchedulers.<MagazineCoverBean>io_main()).subscribe(new Consumer<MagazineCoverBean>() {
-                       @Override
-                       public void accept(@NonNull MagazineCoverBean magazineCoverBean) throws Exception {
-                           // The response is filtered the same way as the first row's items before
-                           // it becomes the grid's adapter.
-                           List<MagazineCoverBean.ItemBean> list=new ArrayList<>();
-                           for(int i=0;i<magazineCoverBean.getItem().size();i++){
-                               if(magazineCoverBean.getItem().get(i).getOpenid()==1){
-                                   list.add(magazineCoverBean.getItem().get(i));
-                                }
-                           }
-                           holder.secondRecycler.setAdapter(new AlreadyBuyMagazineSecondAdapter(con,list));
-                       }
-                   }, new Consumer<Throwable>() {
-                       @Override
-                       public void accept(@NonNull Throwable throwable) throws Exception {
-
-                       }
-                   }, new Action() {
-                       @Override
-                       public void run() throws Exception {
-
-                       }
-                   });
-               }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                if(year.equals(holder.year)){
+                    expandedYears.remove(year);
+                    showCollapsed(holder);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+
             }
         });
-
-
     }
 
     @Override
@@ -143,6 +185,10 @@
      */
     public void setData(MagazineCoverBean coverBean){
         this.coverBean=coverBean;
+        expandedYears.clear();
+        if(coverBean!=null&&coverBean.getYear_arr()!=null&&!coverBean.getYear_arr().isEmpty()){
+            expandedYears.add(yearAt(0));
+        }
         notifyDataSetChanged();
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -150,6 +196,10 @@
         TextView magazine_year;
         RecyclerView secondRecycler;
         RelativeLayout yearlayout;
+        /**
+         * Text of the year this holder was last bound to.
+         */
+        String year;
 
         public MyViewHolder(View itemView) {
             super(itemView);
